Refreshing the adventures data takes separate calls: clear the versions, clear the levels, save the new levels, save the new version. Each one commits by itself, so a failure between them leaves the player with no levels, or with levels and no version row. The DAO should offer a single call that replaces all levels and the version together, so that either everything changes or nothing does. The existing save and clear calls must keep working as they do now, alone or inside a larger transaction. A clear whose transaction cannot even start should also give its statement back.

The writes here are each safe by themselves. saveGame, saveGrids and saveVersion all assert that they are not inside a suspending transaction, begin one, make a single adapter call, mark it successful and end it. If the adapter call throws, the mark is never reached and endTransaction rolls back. The trouble starts when a job needs more than one of these calls, because the guarantee stops at the edge of each method.

Seeding the adventures data is exactly such a job. The program clears versions, clears games, saves a list of levels parsed from JSON and saves a VersionAdventure, all as separate calls on this DAO. Unless the seeding code opens its own transaction around them, which still has to be checked, each of those steps is committed before the next begins. The DAO owns the transaction handling, so it is the right place to offer the combined operation.

Take a database with three levels and version 1, and a refresh that brings two levels and version 2. Suppose inserting the second level throws. With the separate calls, both clears are already committed, and saveGrids rolls back only its own insert. The result is zero levels and no version row. With the combined call, the same throw passes through the outer transaction as well, the clears are undone with it, and the three levels and version 1 are still there.

Now suppose the levels go in and saving the version throws. Today that leaves two new levels with no version beside them, a state that probably looks like an unseeded database to whatever reads the version. Under the combined call it again ends with the three old levels and version 1. When nothing throws, both routes end in the same place: two levels and version 2.

The simplest way to build this is out of the writes that exist. Android's SQLite transactions nest: an inner begin and end only adjusts the outer transaction, and nothing is committed until the outermost one ends with every level marked successful. So replaceAdventures can open a transaction and call clearVersions, clearGames, saveGrids and saveVersion inside it. No SQL is repeated, and each step behaves as it does when called alone.

The other candidate is to leave the DAO as it is and have the seeding code open a transaction on the public database field. That works, but it spreads the begin, mark and end sequence to a caller and leaves the next caller free to forget it. A fifth hand-written copy of the try and finally block in this class is not attractive either, since the sequence is already written out in three save methods and again in clear.

So I want the sequence to live once, in a private inTransaction that takes a Runnable. Room has its own runInTransaction, but every write here also makes the suspending-transaction assertion first, and I would have to keep that call next to it in each method. Holding the assertion and the transaction together in one helper keeps them from drifting apart. A Runnable is enough because the save methods already ignore whatever their adapter calls return.

The three save methods then become one line each, with the same order of events: assertion, begin, adapter call, mark, end. Exceptions still travel out unchanged, since the helper catches nothing. In saveGrids the comment about a failure part way through storing none of the levels stays true, so I keep it. Inside replaceAdventures the assertion runs again for each nested step, and Room lets it pass when the thread is already in a transaction.

clear needs more care, because it also acquires a statement. The assertion has to stay ahead of acquire there; if it only ran inside the helper, a failing assertion would come after the statement was taken. I therefore leave that call where it is and accept that the helper repeats it, which costs next to nothing. The release goes in a finally around the whole transaction, so it still happens after endTransaction, as now.

That arrangement closes a small gap too. At present beginTransaction sits between acquire and the try, so if it throws, for instance because the database is locked, the finally block is never entered and the statement is not released. With the helper called inside the try, a failed begin reaches release like any other failure. The comment there only speaks of the delete throwing, so it should mention the begin as well. The header comment also needs mending, as it says each write runs one adapter or statement call.

Some limits of the combined call belong in its documentation. It replaces rows and does not merge them, so finished flags and best times survive only if the caller carries them over into the new list. An empty list is taken at its word: the old levels go, none arrive, and the version is still saved. I do not reject it, because the separate calls accept that sequence too and the DAO has no basis for deciding that it is a mistake. Moving the seeding code over to the new call is a follow-up outside this class.

A test should seed some levels and a version, call the combined write with a different set, and check that only the new levels and version remain. The more valuable case forces a failure late, for example with a null version if the adapter throws on one, which has to be checked first, and asserts that findById still returns an old level afterwards. I would add a plain clear and a plain saveGame next to these, to pin down that the single writes still commit when called alone.

@@ -1,9 +1,11 @@
 /*
- * Wraps the adventures database in blocking calls. Each write first asserts it is not inside a
- * suspending transaction, then runs one adapter or statement call between beginTransaction and
- * endTransaction. Only a call that returns normally reaches setTransactionSuccessful, so a throw
- * leaves the transaction unmarked and endTransaction rolls it back. The constructor builds each
- * adapter once, chosen by a numeric kind, and every later call shares it.
+ * Wraps the adventures database in blocking calls. Every write goes through inTransaction, which
+ * asserts it is not inside a suspending transaction and then runs the work between
+ * beginTransaction and endTransaction. Only work that returns normally reaches
+ * setTransactionSuccessful, so a throw leaves the transaction unmarked and endTransaction rolls it
+ * back. Transactions nest, so replaceAdventures builds one all-or-nothing write out of the single
+ * ones. The constructor builds each adapter once, chosen by a numeric kind, and every later call
+ * shares it.
  */
 package adventures;
 
@@ -43,38 +45,17 @@
 
     /** Updates one level (finished, opened, best time). */
     public final void saveGame(GameBuilderDb game) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            gameUpdater.handle(game);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> gameUpdater.handle(game));
     }
 
     public final void saveGrids(List<GameBuilderDb> games) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The whole list is written in one transaction, so a failure part way through stores
-            // none of the levels.
-            gameInserter.insert(games);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // The whole list is written in one transaction, so a failure part way through stores
+        // none of the levels.
+        inTransaction(() -> gameInserter.insert(games));
     }
 
     public final void saveVersion(VersionAdventure version) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            versionInserter.insert(version);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> versionInserter.insert(version));
     }
 
     public final void clearVersions() {
@@ -90,14 +71,11 @@
     private void clear(SharedSQLiteStatement clearer) {
         database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction and released in finally, so it goes
-        // back to its shared pool even when the delete throws.
+        // back to its shared pool even when the transaction cannot begin or the delete throws.
         SupportSQLiteStatement statement = clearer.acquire();
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            inTransaction(statement::executeUpdateDelete);
         } finally {
-            database.endTransaction();
             clearer.release(statement);
         }
     }
@@ -111,4 +89,31 @@
         database.assertNotSuspendingTransaction();
         return (GameBuilderDb) new QueryCallable(this, query, 1).call();
     }
+
+    /**
+     * Replaces every level and the version row in one transaction: either all of it is stored, or
+     * the old levels and version stay. Nothing is merged, so progress survives only if the given
+     * levels already carry it.
+     */
+    public final void replaceAdventures(List<GameBuilderDb> games, VersionAdventure version) {
+        inTransaction(() -> {
+            // Each step opens a nested transaction, which commits only with the outer one.
+            clearVersions();
+            clearGames();
+            saveGrids(games);
+            saveVersion(version);
+        });
+    }
+
+    /** Runs the work in a transaction that is rolled back if the work throws. */
+    private void inTransaction(Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
